formatConfigured, formatCounted and currentFormat in the date formatting code each work out for themselves which pattern variant the stored setting selects. That rule should live in one place so the three cannot drift apart. Results, exceptions and public signatures must stay as they are.

Three methods repeat the same two steps. Each reads the setting under texts[1], compares it to get a boolean, and passes that boolean to getPattern to build a SimpleDateFormat. formatConfigured and currentFormat even use the same entry index, 1, and differ only in whether they format a date or hand the format back. formatCounted does the same with index 12. The local is called includeTime in two of them and showTime in the third, so it takes a moment to see that they mean the same thing. If the rule behind the flag ever changes, three places have to change together.

I put the setting lookup and the format construction into one private method that takes the entry index. currentFormat asks it for 1 and formatCounted asks it for 12. formatConfigured can then simply format with currentFormat(), which keeps index 1 in a single place. Extracting only the boolean would be smaller, but it would leave the getPattern and SimpleDateFormat construction written out three times.

Take a stored value of "x". The comparison is false, so today formatConfigured and currentFormat use getPattern(1, false) and formatCounted uses getPattern(12, false). Afterwards the same calls happen with the same arguments, only from the shared method. When the comparison is true, the second argument is true in all three, before and after.

The edge cases carry over. A null from getValue still throws NullPointerException, because equals is still called directly on the result, and the comment saying so moves along with that line. currentFormat must keep returning a fresh object on every call, since its comment promises that callers can keep it, so the shared method builds a new format each time and stores nothing. In formatCounted, flags is still read before the setting, and the counter step after the formatting is untouched. A test should pin down that formatConfigured matches currentFormat().format for the same date under both outcomes of the comparison, that formatCounted follows entry 12, and that two currentFormat calls return distinct objects.

@@ -260,19 +260,14 @@
 
 
     public static String formatConfigured(Date date) {
-		// The flag is true only when the stored value is empty; a null from getValue would throw
-		// NullPointerException.
-		boolean includeTime= SettingsStore.getValue(texts[1]).equals("");
-
-	    return new SimpleDateFormat(getPattern(1,includeTime)).format(date);
+	    return currentFormat().format(date);
     }
 
     public static String formatCounted(Date date) {
         int flags=SettingsStore.flags;
-		boolean includeTime= SettingsStore.getValue(texts[1]).equals("");
 		// Uses entry 12, made of pattern23 and pattern24, which join two pieces with the
 		// separator.
-		String result = new SimpleDateFormat(getPattern(12,includeTime)).format(date);
+		String result = formatForEntry(12).format(date);
 
 	    if(MainFrame.counterEnabled) {
 	        flags++;
@@ -283,11 +278,16 @@
     }
 
 	public static SimpleDateFormat currentFormat() {
-		boolean showTime =  SettingsStore.getValue(texts[1]).equals("");
-
 		// Returns a new format each time, picked by the same setting as formatConfigured, so
 		// callers can keep it without affecting other calls.
-		return new SimpleDateFormat(getPattern(1, showTime));
+		return formatForEntry(1);
+	}
+
+	private static SimpleDateFormat formatForEntry(int index) {
+		// The flag is true only when the stored value is empty; a null from getValue would throw
+		// NullPointerException.
+		boolean includeTime = SettingsStore.getValue(texts[1]).equals("");
+		return new SimpleDateFormat(getPattern(index, includeTime));
 	}
 
     public static String formatNow(Date now){
